A rental result shows the area and the monthly price, but nothing that relates the two. Someone comparing a small, cheap flat with a larger, dearer one has to do the division by hand for every hit. For lettings on offer, the description should end with the monthly price per square metre, rounded to the nearest whole amount and marked as being per m². It should be left out when the price or the area is missing or zero, or when the result rounds to zero. Wanted lettings, and everything else in the result, should stay as they are.

Today `toSearchResultComposeItem` reads two numbers from the entry, `resultEntry.area?.size` and `resultEntry.priceSuggestion.amount`. It turns each of them straight into display text in the same expression. After that only `size` and `suggestedPrice` remain, and they are formatted values, so nothing further down can calculate with them. The description is built from `propertyTypeDescription` and `furnishedState` alone, and the header comment says outright that it contains no price details. The data for a price per square metre is therefore already at hand, but it is never combined.

The figure only makes sense for lettings on offer. There the amount is what the tenant would pay and the area is what the tenant would get. In a wanted letting the amount is probably what the person is prepared to pay, and any area is probably a wish, so dividing one by the other would look precise without meaning much. I therefore check `mainSearchKey` against `SEARCH_ID_REALESTATE_LETTINGS` and return null for every other key. This fits the existing rule that the price text depends on the search key.

For placement I choose the description rather than `infoItems`. The area and the monthly price are the two main facts of the result, and a third number beside them would compete with them and might not fit the row. The description is a dotted list of secondary details, so a derived figure belongs there, after the property type and the furnished state. `primaryAttributes` could also hold it, but it is deliberately null because the monthly price is already in `infoItems`, and I see no reason to reopen that decision.

To get at the raw numbers without writing out the lookup and zero check for each of them twice, I move both lookups into private properties, `lettingArea` and `lettingAmount`. Each keeps the same `nullIfZero()` call as before, and `size` and `suggestedPrice` apply the same formatters to the results. The texts that feed `infoItems` therefore come out as they do now. I let the compiler infer the property types, because the numeric types are declared on the entry and there is no need to repeat them here.

The calculation is `(amount + area / 2) / area`. I assume that both values are whole numbers, which is probably so for an amount and an area of this kind. Plain integer division would always round down, and adding half the area first gives the nearest whole amount instead. Take an offered letting with amount 14500 and area 52. The exact quotient is about 278.85, so plain division would give 278. With the added half it is 14526 divided by 52, which gives 279. Today the description for that entry holds only the property type and the furnished state. With the change it has a third element, 279 formatted by `formatBrandCurrency()` and followed by `/m²`.

Missing data needs care. If the amount or the area is null or zero, the matching property is null and the function returns null before it divides, so a division by zero cannot occur. Implausible data can also give a quotient of zero: amount 50 with area 200 becomes 150 divided by 200, which is 0 in integer arithmetic. A price of zero per square metre would be misleading, so I pass the quotient through `nullIfZero()` as well and show nothing in that case.

When there is no figure, the builder should not receive anything. `DottedListBuilder` probably skips null values by itself, but I would rather not depend on that for a new element. Calling `add` inside `apply` only when the text exists gives the same chain of calls as today for wanted lettings and for incomplete entries. Their description is then unchanged by construction.

The suffix is a constant in the class and not a string resource. The unit symbol is the same in every language the app is likely to support, and the wording around the monthly price stays in the existing resources. The constructor does not change, so the search results code, which creates the cell from the entry, the promoted flag and the promoted label, still compiles and gets the new text without any work. The header comment does become false, because it says the description has no price details, so it has to describe the new element.

A test should pin down four cases. An offered letting with amount 14500 and area 52 should have a description that ends with the formatted 279 and `/m²`, which also guards the rounding. The same numbers under the wanted key should give only the property type and furnished state. An offered letting with a zero or missing area should do the same while still showing its monthly price in `infoItems`. Finally, amount 50 with area 200 should add nothing to the description.

@@ -2,7 +2,8 @@
  * Builds the compose item for rental listings, both offered and wanted, on top of RealEstateCell.
  * It keeps the parent's promotion fields but overrides the view type and the whole item builder.
  * The monthly price goes into infoItems next to the area, the location comes from formatLocation,
- * and the description lists the property type and furnished state instead of price details.
+ * and the description lists the property type and furnished state. For offered lettings it ends
+ * with the monthly price per square metre, provided that both the price and the area are known.
  */
 package com.oblera.nmp.realestate.search.ui.cell
 
@@ -24,6 +25,14 @@
     promotedLabel: String? = null
 ) : RealEstateCell(resultEntry, isPromoted, promotedLabel) {
 
+    // Area in square metres, null when the entry has no area or reports zero
+    private val lettingArea
+        get() = resultEntry.area?.size.nullIfZero()
+
+    // Suggested monthly amount, null when the entry has no amount or reports zero
+    private val lettingAmount
+        get() = resultEntry.priceSuggestion.amount.nullIfZero()
+
     // Non-promoted lettings share the pluss view type
     override val viewType = when {
         resultEntry.flags?.contains("highlight_listing_estate_pluss") == true -> 6
@@ -37,8 +46,8 @@
 
     override fun toSearchResultComposeItem(context: Context): SearchResultComposeItem {
         // Only the entry's own area is used here; the parent's area range is not consulted.
-        val size = resultEntry.area?.size.nullIfZero()?.formatSquareMetersWithSuffix()
-        val suggestedPrice = resultEntry.priceSuggestion.amount.nullIfZero()?.formatBrandCurrency()
+        val size = lettingArea?.formatSquareMetersWithSuffix()
+        val suggestedPrice = lettingAmount?.formatBrandCurrency()
         // The price text depends on the search key: offered and wanted lettings use different
         // string resources, and any other key shows no price even when a suggestion exists.
         val monthlyPrice = when (resultEntry.mainSearchKey) {
@@ -56,6 +65,10 @@
         val propertyDescription = DottedListBuilder()
             .add(resultEntry.propertyTypeDescription)
             .add(resultEntry.furnishedState)
+            .apply {
+                // Only offered lettings with a known price and area have this element.
+                formatPricePerSquareMetre()?.let { add(it) }
+            }
             .build()
         // primaryAttributes stays null because the monthly price is already in infoItems.
         return SearchResultComposeItem(
@@ -83,4 +96,27 @@
             externalPartnerName = resultEntry.externalPartnerName
         )
     }
+
+    /**
+     * Formats the monthly price per square metre, rounded to the nearest whole amount.
+     *
+     * Returns null for anything but offered lettings, since the amount and area of a wanted
+     * letting do not describe an actual home. Also returns null when the price or the area is
+     * unknown, or when the rounded result is zero.
+     */
+    private fun formatPricePerSquareMetre(): String? {
+        if (resultEntry.mainSearchKey != SearchKey.SEARCH_ID_REALESTATE_LETTINGS) {
+            return null
+        }
+        val amount = lettingAmount ?: return null
+        val area = lettingArea ?: return null
+        // Adding half the area before dividing rounds to nearest instead of down.
+        val pricePerSquareMetre = ((amount + area / 2) / area).nullIfZero() ?: return null
+        return "${pricePerSquareMetre.formatBrandCurrency()}$PER_SQUARE_METRE_SUFFIX"
+    }
+
+    private companion object {
+        // Unit symbol, the same in every language
+        const val PER_SQUARE_METRE_SUFFIX = "/m²"
+    }
 }
